The visual brush can only draw flat shapes: discs, rings, sparks, ribbons and the camera-facing glow. Pillars, domes and energy orbs have to be faked from billboarded ribbons and glow discs, and these look flat when seen from the side or from above. The brush should also draw real volumes:

- a tube or cone between two points,
- a sphere and a half-sphere dome around any axis,
- a vertical pillar counterpart to the existing beam.

Colour should blend from one end to the other, alpha included. An optional soft mode should fade the silhouette the way soft ribbons fade their edges. Existing shapes must not change.

Every primitive in Pincel is flat today. disco and anel lie in one plane, built from the two axes that base(n) derives from a normal. brilho is a disc turned toward the camera. faisca and fita stretch their width across the view ray, and feixe is a soft three-point fita that goes straight up. Anything meant to read as a solid column or a bubble is really a sheet. From the right angle that sheet collapses to a line, or shows its edge. A pillar of light, a shield dome or an orb around a boss needs geometry that actually wraps around its axis.

The building blocks already exist. base(n) gives an orthonormal pair (u, w) for any normal. ponto(c, eixos, r, ang) places a point on a circle of radius r around c. anel already sweeps segments with TAU * i / seg. A surface of revolution is just two such circles with different centres and radii, joined by quads. A tube joins a circle at point a with a circle at point b. A sphere is a stack of those bands whose centres move along the axis and whose radii follow the sine of the latitude.

For the tube I place the rings at a and b with the same eixos, computed from b − a. Each segment is one quad, in the order a-ring at angle a0, a-ring at a1, b-ring at a1, b-ring at a0. I check the winding against anel. base makes u = ajuda × n and w = n × u, and u × w works out to n, so increasing angle runs counter-clockwise seen from +n. For the tube quad, the first edge points roughly along w at angle 0 and the second along the axis, and w × n = u, which is the outward radial there. So the faces point outward, just as anel's faces point toward +n. Whether these render types cull back faces depends on a state I would still have to check. If they do, the outward winding is what keeps the near side visible. If they don't, nothing is lost.

A zero-length axis needs a decision. base would quietly fall back to an up normal, and both rings would sit on the same point. I return early when the squared axis length is below 1e-8, the same threshold base and faisca use. A seg of 0 or less draws nothing, because the loop never runs. That matches what disco documents.

The sphere and the dome share one private band routine over a latitude fraction: 0 is the −n pole and 1 is the +n pole, mapped to θ = π·s. The ring centre is c − nn·r·cos θ and the ring radius is r·sin θ. The full sphere uses 0..1 and the dome uses 0.5..1, which starts at the equator with centre c and radius r. The band at the −n pole has ring radius exactly 0, so its first two vertices coincide and the quad becomes a triangle. That is the same trick tri already relies on. The routine needs the unit normal, not just u and w. So base will also return nn as a third element. Existing callers only read eixos[0] and eixos[1], so they are unaffected.

Colour along the band should go from one end colour to the other, alpha included. mix cannot do this: its own comment says alpha bits are dropped, because it only blends RGB. I add an ARGB blend that uses the same clamp. The RGB goes through mix, and the alpha is interpolated and then rebuilt through argb. At t = 0 it returns c1 exactly, because argb rounds alpha/255 × 255 back to the same byte. For example, blending 0x80FF0000 with 0x000000FF at 0.5 gives alpha (128 × 0.5) / 255, which rounds back to 0x40. mix gives red round(127.5) = 128 and blue 128, so the result is 0x40800080. Each band uses the blend at j / faixas for its lower ring and at (j + 1) / faixas for its upper ring, so adjacent bands share colours on their seam.

The soft mode is the part that makes a translucent volume look like light instead of a plastic shell. fita's soft mode fades its edges to alpha 0. The volumetric equivalent is to scale each vertex's alpha by |cos| of the angle between the surface normal and the direction to the eye. The wall is full facing the viewer and transparent where it turns away at the silhouette. I take the absolute value so the far wall of a see-through volume fades the same way, and so a camera inside a dome still gets a sensible result. The helper works in doubles from the stored cx, cy, cz, as v does, to keep precision. When either the eye direction or the normal is degenerate, it keeps the colour unchanged rather than dividing by zero. That case covers a sphere of radius 0, or a vertex sitting at the eye.

For the sphere the normal is simply the vertex minus the centre. For a tube with different radii the wall leans, so the radial direction alone is slightly wrong. A point on the frustum is a + s·L·nn + (ra + s(rb − ra))·R(ang). Its derivative along the axis is L·nn + (rb − ra)·R. The normal N = L·R + (ra − rb)·nn is orthogonal to it, and to the tangent, so I use that. For a straight tube the lean term vanishes. I need R(ang) by itself, so I add a small radial helper beside ponto and leave ponto unchanged.

A worked example shows the soft tube. Take a tube from (0,0,0) to (0,2,0) with both radii 0.5, alpha 0xFF, and the camera at (5,1,0). With n = (0,1,0), |y| is not below 0.9, so the helper vector is X. That makes u = (0,0,1) and w = (1,0,0). At angle π/2 the bottom vertex is (0.5,0,0) and the normal is (2,0,0). The eye vector is (4.5,1,0), so the factor is 9 / (√21.25 × 2) ≈ 0.976 and alpha ≈ 249. At angle 0 the vertex is (0,0,0.5) with normal (0,0,2). The eye vector is (5,1,−0.5), so |dot| = 1 over √105 ≈ 10.25, a factor of about 0.098, and alpha ≈ 25. Without the soft flag every one of these vertices keeps alpha 255.

The public surface stays small. tubo, esfera and cupula each get a plain form and a form with the soft flag, and the plain form forwards false. There is also pilar, the volumetric sibling of feixe. It mirrors feixe's shape: it thins to 0.6 of the radius, goes transparent at the top, and is soft, just as feixe always passes true. I keep feixe itself as it is, because it is the cheaper choice for thin beams.

I considered extending anel with a height, or giving disco a curvature, instead of new shapes. That would change signatures other code depends on. The boss and showcase effects call anel, disco and brilho with their current arguments, and those must keep drawing exactly the same thing. New methods leave every existing call untouched. Nothing changes in the render types or in fechar. The volumes go into whichever type the Pincel was created with, through the same v path, and the buffers already grow past their initial size as needed.

Tests should pin down the blend at t = 0 and t = 1 and the clamp beyond them. They should check that base's third element is unit length and parallel to the input normal, including the degenerate zero normal, which falls back to up. They should check that tubo with a ≈ b emits nothing, and that seg ≤ 0 or faixas ≤ 0 emit nothing. They should check that a sphere's first band starts at c − nn·r and its last ends at c + nn·r. And they should check that the soft factor is 1 for a wall facing the eye and near 0 edge-on.

@@ -135,8 +135,17 @@
         return (r << 16) | (g << 8) | b;
     }
 
+    /** Blend linear de ARGB: o RGB como em {@link #mix} e o alfa também interpolado. */
+    public static int mixArgb(int c1, int c2, float t) {
+        // Same clamp as mix, so t ≤ 0 returns c1 and t ≥ 1 returns c2, alpha included.
+        t = Math.max(0f, Math.min(1f, t));
+        float a = ((c1 >>> 24) * (1 - t) + (c2 >>> 24) * t) / 255f;
+        return argb(a, mix(c1, c2, t));
+    }
+
     /** Um escopo de pintura: o buffer de um tipo + a pose, com os vértices em coordenadas de mundo
-     *  relativas à posição da câmera. */
+     *  relativas à posição da câmera. Além das formas planas, desenha volumes de revolução
+     *  (tubo, esfera, cúpula, pilar) com as faces para fora. */
     public static final class Pincel {
 
         private final Matrix4f matriz;
@@ -213,6 +222,38 @@
             }
         }
 
+        /** Um TUBO (tronco de cone) de {@code a} até {@code b}: raio {@code ra} e cor {@code ca} na
+         *  ponta {@code a}, raio {@code rb} e cor {@code cb} na ponta {@code b}. As faces olham
+         *  para fora, no mesmo sentido de giro do {@link #anel}. */
+        public void tubo(Vec3 a, Vec3 b, double ra, double rb, int ca, int cb, int seg) {
+            tubo(a, b, ra, rb, ca, cb, seg, false);
+        }
+
+        /** Como o outro {@code tubo}; com {@code macia} o alfa de cada vértice cai com o quanto
+         *  a parede está de perfil para o olho, e a silhueta some como a borda de uma fita macia. */
+        public void tubo(Vec3 a, Vec3 b, double ra, double rb, int ca, int cb, int seg, boolean macia) {
+            Vec3 eixo = b.m_82546_(a);
+            // A zero-length axis has no wall to draw.
+            if (eixo.m_82556_() < 1e-8) return;
+            Vec3[] eixos = base(eixo);
+            double comp = Math.sqrt(eixo.m_82556_());
+            // the wall normal leans along the axis when the two radii differ
+            Vec3 inclina = eixos[2].m_82490_(ra - rb);
+            for (int i = 0; i < seg; i++) {
+                double a0 = TAU * i / seg, a1 = TAU * (i + 1) / seg;
+                Vec3 pa0 = ponto(a, eixos, ra, a0), pa1 = ponto(a, eixos, ra, a1);
+                Vec3 pb1 = ponto(b, eixos, rb, a1), pb0 = ponto(b, eixos, rb, a0);
+                if (macia) {
+                    Vec3 n0 = radial(eixos, a0).m_82490_(comp).m_82549_(inclina);
+                    Vec3 n1 = radial(eixos, a1).m_82490_(comp).m_82549_(inclina);
+                    quad(pa0, pa1, pb1, pb0, deFrente(pa0, n0, ca), deFrente(pa1, n1, ca),
+                            deFrente(pb1, n1, cb), deFrente(pb0, n0, cb));
+                } else {
+                    quad(pa0, pa1, pb1, pb0, ca, ca, cb, cb);
+                }
+            }
+        }
+
         /** Brilho centrado, de frente pra câmera, que apaga na borda. */
         public void brilho(Vec3 c, double raio, int cento) {
             Vector3f w = camera.m_253058_();
@@ -221,6 +262,57 @@
         }
 
         private static final double TAU = Math.PI * 2;
+
+        /** Uma ESFERA de raio {@code r} em torno de {@code c}, em faixas de latitude ao redor do
+         *  eixo {@code n}: cor {@code cBaixo} no polo de −n, {@code cAlto} no polo de +n. */
+        public void esfera(Vec3 c, Vec3 n, double r, int cBaixo, int cAlto, int seg, int faixas) {
+            calota(c, n, r, 0, 1, cBaixo, cAlto, seg, faixas, false);
+        }
+
+        public void esfera(Vec3 c, Vec3 n, double r, int cBaixo, int cAlto, int seg, int faixas, boolean macia) {
+            calota(c, n, r, 0, 1, cBaixo, cAlto, seg, faixas, macia);
+        }
+
+        /** Uma CÚPULA: a metade de cima (lado +n) da {@link #esfera}, com {@code cBorda} no equador
+         *  e {@code cTopo} no polo. A boca fica aberta. */
+        public void cupula(Vec3 c, Vec3 n, double r, int cBorda, int cTopo, int seg, int faixas) {
+            calota(c, n, r, 0.5, 1, cBorda, cTopo, seg, faixas, false);
+        }
+
+        public void cupula(Vec3 c, Vec3 n, double r, int cBorda, int cTopo, int seg, int faixas, boolean macia) {
+            calota(c, n, r, 0.5, 1, cBorda, cTopo, seg, faixas, macia);
+        }
+
+        /** A faixa de esfera entre as frações de latitude {@code t0} e {@code t1} (0 = polo de −n,
+         *  1 = polo de +n), com a cor indo de {@code c0} a {@code c1}. */
+        private void calota(Vec3 c, Vec3 n, double r, double t0, double t1, int c0, int c1,
+                            int seg, int faixas, boolean macia) {
+            // A seg or faixas of 0 or less draws nothing, as in disco.
+            if (seg <= 0 || faixas <= 0) return;
+            Vec3[] eixos = base(n);
+            Vec3 nn = eixos[2];
+            for (int j = 0; j < faixas; j++) {
+                double s0 = t0 + (t1 - t0) * j / faixas, s1 = t0 + (t1 - t0) * (j + 1) / faixas;
+                // the latitude angle runs from 0 at the −n pole to π at the +n pole
+                double th0 = Math.PI * s0, th1 = Math.PI * s1;
+                Vec3 m0 = c.m_82546_(nn.m_82490_(r * Math.cos(th0)));
+                Vec3 m1 = c.m_82546_(nn.m_82490_(r * Math.cos(th1)));
+                double r0 = r * Math.sin(th0), r1 = r * Math.sin(th1);
+                int k0 = mixArgb(c0, c1, (float) j / faixas), k1 = mixArgb(c0, c1, (float) (j + 1) / faixas);
+                for (int i = 0; i < seg; i++) {
+                    double a0 = TAU * i / seg, a1 = TAU * (i + 1) / seg;
+                    Vec3 p00 = ponto(m0, eixos, r0, a0), p01 = ponto(m0, eixos, r0, a1);
+                    Vec3 p11 = ponto(m1, eixos, r1, a1), p10 = ponto(m1, eixos, r1, a0);
+                    if (macia) {
+                        quad(p00, p01, p11, p10, deFrente(p00, p00.m_82546_(c), k0),
+                                deFrente(p01, p01.m_82546_(c), k0), deFrente(p11, p11.m_82546_(c), k1),
+                                deFrente(p10, p10.m_82546_(c), k1));
+                    } else {
+                        quad(p00, p01, p11, p10, k0, k0, k1, k1);
+                    }
+                }
+            }
+        }
 
         /** Faísca: um losango ao longo de {@code dir}, com a largura virada pra câmera. */
         public void faisca(Vec3 c, Vec3 dir, double comp, double larg, int cor) {
@@ -279,7 +371,14 @@
                     true);
         }
 
-        /** Dois eixos ortonormais do plano de normal {@code n}. */
+        /** Um PILAR vertical a partir de {@code base}: o volume do {@link #feixe}, um {@link #tubo}
+         *  macio que afina (× 0,6) e fica transparente no topo. */
+        public void pilar(Vec3 base, double altura, double raio, int cor, int seg) {
+            tubo(base, base.m_82520_(0, altura, 0), raio, raio * 0.6, cor, cor & 0xFFFFFF, seg, true);
+        }
+
+        /** Dois eixos ortonormais do plano de normal {@code n} e, por último, a própria normal
+         *  unitária (para cima se {@code n} for nula). */
         private static Vec3[] base(Vec3 n) {
             Vec3 nn = n.m_82556_() < 1e-8 ? new Vec3(0, 1, 0) : n.m_82541_();
             // The helper vector is chosen away from the normal so the cross product never
@@ -287,11 +386,27 @@
             Vec3 ajuda = Math.abs(nn.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
             Vec3 u = ajuda.m_82537_(nn).m_82541_();
             Vec3 w = nn.m_82537_(u).m_82541_();
-            return new Vec3[]{u, w};
+            return new Vec3[]{u, w, nn};
         }
 
         private static Vec3 ponto(Vec3 c, Vec3[] eixos, double r, double ang) {
             return c.m_82549_(eixos[0].m_82490_(Math.cos(ang) * r)).m_82549_(eixos[1].m_82490_(Math.sin(ang) * r));
         }
+
+        /** A direção unitária do centro ao ponto de ângulo {@code ang} no plano dos eixos. */
+        private static Vec3 radial(Vec3[] eixos, double ang) {
+            return eixos[0].m_82490_(Math.cos(ang)).m_82549_(eixos[1].m_82490_(Math.sin(ang)));
+        }
+
+        /** O alfa de {@code cor} escalado por quanto a superfície em {@code p}, de normal
+         *  {@code nrm}, olha para a câmera: cheio de frente, zero de perfil. */
+        private int deFrente(Vec3 p, Vec3 nrm, int cor) {
+            double ox = cx - p.f_82479_, oy = cy - p.f_82480_, oz = cz - p.f_82481_;
+            double d2 = (ox * ox + oy * oy + oz * oz) * nrm.m_82556_();
+            // With the vertex at the eye, or no normal, there is nothing to compare; the colour stays.
+            if (d2 < 1e-12) return cor;
+            double f = Math.abs(ox * nrm.f_82479_ + oy * nrm.f_82480_ + oz * nrm.f_82481_) / Math.sqrt(d2);
+            return argb((float) ((cor >>> 24) / 255.0 * f), cor);
+        }
     }
 }
